The home entrance shortcuts crash the whole list when a text badge arrives with a bad colour. An entry with image type 2 takes its background and font colours straight from the server as strings. An empty, missing or malformed value (for example "FF5A00" without the leading '#') makes colour parsing throw while the item is bound. One badly configured entry should not take the home page down. The badge should fall back to a readable default colour pair. The screen hosting the adapter should be able to choose that pair so it matches its own theme.

Today the text-badge branch of `convert` passes `item.getEntryFontColor()` directly to `Color.parseColor`. It also passes `item.getEntryBackGroundColor()` to `getOval`, which hands it to `Color.parseColor` again when it fills the oval. The comment above those lines already says the call throws `IllegalArgumentException` on a value it cannot parse. Nothing catches the exception, so it escapes from `convert` during binding. A RecyclerView bind failure is not recoverable, so one misconfigured entry brings down the home fragment.

Input that is not merely malformed is just as fragile. `Color.parseColor` reads the first character of the string to look for '#'. A null string therefore probably fails with a NullPointerException, and an empty one with an index exception, before the IllegalArgumentException path is even reached. The colours are free-form server data for a cosmetic badge, so all of these cases are realistic. None of them justifies a crash.

What I want is a per-colour fallback. If the font colour is bad but the background is fine, the badge keeps the server background and uses a default font colour, and the reverse also holds. Replacing the badge with the icon branch would be wrong. Image type 2 means there is probably no usable `entryAppIcon`, so Glide would only show the empty-product placeholder. The entry name in the badge is more useful than a generic picture.

I add one private helper, `parseColor(String, int)`, which trims the string, returns the fallback for a null or blank result and otherwise parses. It catches `IllegalArgumentException` and returns the fallback in that case too. I trim before the emptiness check, so a whitespace-only value counts as empty and never reaches `Color.parseColor`. Trimming also lets " #FF5A00 " parse instead of failing on a stray space. I use `TextUtils.isEmpty` for the blank check, which is the usual Android idiom and needs a new `android.text.TextUtils` import. I deliberately catch only `IllegalArgumentException`. After the null and blank checks, that is the only failure left from parsing, and a broad catch would hide unrelated bugs.

The defaults live in two int fields on the adapter, one for the background and one for the font. Without a setter they would be a hidden policy that the host cannot match to its design. So the small option here is a public setter taking both colours. It stores them and calls `notifyDataSetChanged()` so badges that are already bound pick up the new fallback. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends. I take both colours in one call because they only make sense as a readable pair. Setting a light font without its matching background could produce an invisible badge. The initial values are `Color.GRAY` for the background and `Color.WHITE` for the font, which stay readable without any host configuration. The constructor is unchanged, so the existing construction from the home fragment, `MerchantHomeEntranceAdapter(context, entranceList)`, compiles and behaves as before. Calling the setter is optional.

`getOval` keeps its signature and its stroke. The stroke is still 0.5dp in `color_f3`, set before the shape. Only the fill line changes, to go through the helper with `defaultBackgroundColor`. The font colour line in `convert` changes the same way with `defaultFontColor`. The comment above those two lines claims the parse throws, which would become false, so I rewrite it to say that bad values fall back to the adapter defaults.

Some examples. With background "#FF5A00" and font "#FFFFFF", both calls parse exactly as today, giving an orange oval with white text. Valid data therefore looks identical. With background "FF5A00" and font "#333333", the present code throws from `getOval` during binding. The new code fills the oval with `Color.GRAY` and still applies the parsed dark font. With a null font colour, the present code probably fails with a NullPointerException inside `parseColor`. The new code uses `Color.WHITE`, or whatever the host set.

Other parts are out of scope. `getImageText` still splits after the second character and will still fail on a null name. That is a separate concern and not part of this option, so I leave it alone. The Glide branch already has its own error drawable. The click listener and the extras "entryID" and "title" stay as they are, because the detail screen depends on those keys.

A test should pin down the helper's contract. Null, "" and "   " return the given fallback. "#FF5A00" and " #FF5A00 " both return 0xFFFF5A00. "FF5A00" and "notacolor" return the fallback. Android colour names such as "red", which `Color.parseColor` accepts, still parse to the real colour. At the adapter level, binding an item of image type 2 with a malformed background must not throw. After the setter is called, the badge text colour for a bad font string should equal the value passed in.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 
     //上下文
     private Context context;
+    //文字背景默认背景色、字体色（服务端颜色为空或无法解析时使用）
+    private int defaultBackgroundColor = Color.GRAY;
+    private int defaultFontColor = Color.WHITE;
 
     /**
      * A plain Context is enough here because only Glide, resources and startActivity are used.
@@ -44,6 +48,19 @@
     public MerchantHomeEntranceAdapter(Context context, List<HomeEntranceBean.ResultObjectBean> lists) {
         super(R.layout.item_merchant_home_entrance, lists);
         this.context = context;
+    }
+
+    /**
+     * 描述：设置文字背景的默认颜色
+     * Used whenever the server sends an empty or unparseable colour string for a text badge.
+     *
+     * @param backgroundColor 默认背景颜色
+     * @param fontColor       默认字体颜色
+     */
+    public void setDefaultBadgeColors(int backgroundColor, int fontColor) {
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultFontColor = fontColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +79,10 @@
         if (item.getEntryImgType() == 2) {
             //文字背景
             helper.setGone(R.id.itemMerchantHomeEntrance_textBack, false);
-            // The background and font colours arrive as strings for Color.parseColor, which throws
-            // IllegalArgumentException on a value it cannot parse.
+            // The background and font colours arrive as strings; an empty or unparseable value
+            // falls back to the adapter's default badge colours instead of throwing.
             textBackImage.setBackground(getOval(item.getEntryBackGroundColor()));
-            textBackImage.setTextColor(Color.parseColor(item.getEntryFontColor()));
+            textBackImage.setTextColor(parseColor(item.getEntryFontColor(), defaultFontColor));
             textBackImage.setText(getImageText(item.getEntryName()));
         } else {
             //展示图片
@@ -103,7 +120,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setStroke(DensityUtils.dip2px(context, 0.5f), ContextCompat.getColor(context, R.color.color_f3));
         gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(backgroundColor));
+        gradientDrawable.setColor(parseColor(backgroundColor, defaultBackgroundColor));
         return gradientDrawable;
     }
 
@@ -126,4 +143,22 @@
         return sb;
     }
 
+    /**
+     * 描述：解析颜色字符串，为空或无法解析时返回默认颜色
+     *
+     * @param colorString  服务端颜色字符串
+     * @param defaultColor 默认颜色
+     */
+    private int parseColor(String colorString, int defaultColor) {
+        String value = colorString == null ? null : colorString.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
